Every call to buildCollage queues another full build, even when one is already queued or running. When the user changes settings quickly, the collage is built once per change. Each build runs the expensive filter and grid pass and sets its bitmap on the view, and the newest result only appears after all the stale ones. The progress message stays up the whole time.

A newer build request should supersede older ones. An older build that has not started should do nothing. A running one should stop at a safe point without half-updating the state, and any work it skipped should be left for the newer build. The view should only ever receive the bitmap from the latest build.

Right now buildCollage validates the inputs and then calls new CollageBuildTask().execute() without keeping any reference to the task. By default, AsyncTask.execute runs tasks one after another on a shared background executor. Calling buildCollage five times in quick succession therefore gives five builds, one after the other. Each build consumes whatever flags are still raised. Each one renders a fresh bitmap into a new ARGB_8888 allocation of canvas size and hands it to view.setImageBitmap in onPostExecute. The editor assigns values such as maxLevel and spacingPercent on the state and calls buildCollage, probably from a slider. That is exactly the pattern that piles up redundant builds. Only the last bitmap matters, but the user waits for all of them.

The fix is to let a newer request cancel the older task. The builder needs to remember the task it started last, so I add a private activeBuild field. buildCollage calls cancel(false) on it before starting and storing the new one. I use false rather than true on purpose. Interrupting the thread while BitmapLoader is in the middle of file IO, or while GPUImage is rendering, could surface as exceptions from code I don't control. Cooperative checks of isCancelled() are predictable. If the cancelled task has not started yet, AsyncTask never calls its doInBackground and goes straight to onCancelled(null). That is the cheap case, and it covers most of a burst of requests.

The harder part is deciding where a running build may stop. The state is shared with the newer build, so stopping must never leave it half-changed. Each stage already clears its pending flag only at its very end. So if a stage is abandoned before that point, its flag stays raised and the newer build redoes the stage. That pattern does most of the work for me. I mainly need to make sure each stage's visible effects are committed together with its flag.

The reload stage does not meet that standard. It calls cache.cache.evictAll() first, then fills the cache index by index. Photos that fail to load are removed from reloadPhotos, which is state.photos itself. Abandoning it halfway would leave a partly filled cache that RenderTask or PhotoRefreshTask could read before the newer build gets to run. So I let the reload run to completion once it has begun. I check for cancellation only before it, at the top of doInBackground, and again right after it. The comment on the stage says so, so nobody later adds a check inside that loop.

The rebuild stage is where cancellation pays off, and it already commits in one place: builderState.gridLayouts = newLayers near the end. Everything before that point works on locals. So I can return null at several points without touching the state. The points are after getBitmapWithFilterApplied (the GPU pass), at the start of each row in both sampling loops (symmetric and full width), at each level of the dark-pixel pass, and once more just before gridLayouts is assigned. That last check means a build cancelled after computing everything still doesn't publish positions that the newer build will replace anyway. The per-row checks cost one volatile read per row of cells, which is nothing compared to sampleGrid. I skip the mirroring and sort passes because they are cheap list operations.

The redistribution stage is the one that needs restructuring. Today it assigns photo.layers = target inside the loop, photo by photo. If I put a check in that loop, some photos could end up with positions from the new gridLayouts and others with the old ones. A later RenderTask for a single photo would then draw overlapping or missing tiles. So I collect every photo's share into a PointList[][] sized photoCount first. After the loop, one isCancelled check guards a second loop that assigns all the layers. The dealing-out arithmetic stays exactly as it is. Only the moment of assignment moves. For an uncancelled build the resulting photo.layers values are identical.

Before the final render I add one more check, ahead of Bitmap.createBitmap. A superseded build then doesn't allocate a canvas-sized bitmap just to throw it away. redrawPending is cleared only after PhotoRenderer.draw. If a build stops here after redistributing, the flag is still raised, and the newer build shares the positions out again from the same gridLayouts. That is harmless repetition, not an inconsistency.

Cancellation can also arrive after PhotoRenderer.draw has finished but before the result is delivered. AsyncTask then routes the returned bitmap to onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to recycle that bitmap, since no view ever received it. A null result, from an early return or a build that never started, is skipped.

The progress message needs care. onPreExecute runs synchronously inside execute() on the UI thread, so every build shows the message with f_2.j whether or not it is later cancelled. Today onPostExecute is the only place that calls e_2.g(). Without a matching call in onCancelled, a superseded build would leave its message up. With the call, each show is still paired with exactly one close, just as it is today with a queue of builds.

Both callbacks finish by clearing activeBuild, but only if it still refers to this task. By the time an old task's onCancelled runs, buildCollage has already stored the newer task in the field. Clearing it unconditionally would make the newest build uncancellable for the next request. All of this happens on the UI thread: buildCollage is called from UI code, and the callbacks are delivered there. So the field needs no synchronisation.

Here is an example with values. Suppose three buildCollage calls arrive while the first build is sampling rows in the rebuild stage. Today the first build finishes, then the second and third each rebuild with whatever flags remain. setImageBitmap is called three times, three bitmaps are allocated, and the message is shown and closed three times. With the change, the first build returns null at its next row check. gridLayouts is untouched and rebuildPending stays true. The second build is cancelled before it starts, so its doInBackground never runs and onCancelled(null) closes its message. The third build performs the rebuild and redistribution and delivers the only bitmap. If instead the first build is inside the reload when the second request arrives, it completes the reload and clears reloadPending. It then stops at the check right after that stage, and the next build skips straight to the rebuild.

Caller-visible behaviour stays the same where it matters. TextToolController's sequence of setSource, buildCollage and setSource behaves as before unless another build request follows it. renderPhotos and PhotoRefreshTask are unchanged. The validation toasts and the early return in buildCollage come before the new logic and are not touched. One visible difference is intended: a superseded build no longer calls view.setImageBitmap.

A test should pin down four things. Two quick buildCollage calls must result in a single setImageBitmap with the second build's bitmap. After a build is cancelled mid-rebuild, gridLayouts must be unchanged and rebuildPending still true. No photo may have its layers changed by a build cancelled during redistribution. The progress message must be closed exactly as many times as it is shown.

@@ -48,6 +48,12 @@
      */
     public final StateTracker stateTracker;
 
+    /**
+     * The most recently started CollageBuildTask, or null once it has delivered or been
+     * cancelled; buildCollage cancels it when a newer build is requested.
+     */
+    private CollageBuildTask activeBuild;
+
     public CollageBuilder(Context context, ImageSticker view) {
         this.context = context;
         this.view = view;
@@ -65,7 +71,8 @@
 
     /**
      * Checks the case where both inputs are missing first, so only one message is shown; otherwise
-     * it starts CollageBuildTask.
+     * it cancels any build that is still queued or running and starts a new CollageBuildTask, so
+     * only the latest request delivers a collage.
      */
     public void buildCollage() {
         // validate state
@@ -84,8 +91,15 @@
         if (invalid)
             return;
 
+        // An earlier build would only produce a collage that this one replaces, so it is asked
+        // to stop at its next safe point; it leaves unfinished stages pending for this build.
+        if (activeBuild != null) {
+            activeBuild.cancel(false);
+        }
+
         // run grid creation in background
-        new CollageBuildTask().execute();
+        activeBuild = new CollageBuildTask();
+        activeBuild.execute();
     }
 
     /**
@@ -194,7 +208,9 @@
     /**
      * Runs the pending stages in a fixed order (reload, rebuild, redraw) because redraw needs the
      * reloaded photo list and the rebuilt gridLayouts; the final render happens even when no flag
-     * is set.
+     * is set. A cancelled build stops at the next check between steps without rendering, and
+     * each stage publishes its results together with clearing its flag, so an abandoned stage
+     * leaves the state as it was and stays pending for the next build.
      */
     public class CollageBuildTask extends AsyncTask<Void, Void, Bitmap> {
         public CollageBuildTask() {
@@ -203,7 +219,13 @@
 
         @Override
         public Bitmap doInBackground(Void... arg0) {
+            // A build superseded while it was still queued does no work at all.
+            if (isCancelled())
+                return null;
+
             // Set at construction and by CollageState.setPhotos.
+            // The reload is never abandoned part way, because the cache has already been emptied
+            // and photos that fail to load are dropped from state.photos as it goes.
             if (stateTracker.reloadPending) {
                 // reload the cached photo bitmaps
                 ArrayList<ImageItem2> reloadPhotos = (cache.listener = state).photos;
@@ -234,6 +256,9 @@
                 stateTracker.reloadPending = false;
             }
 
+            if (isCancelled())
+                return null;
+
             // rebuild gridLayouts using state.source
             if (stateTracker.rebuildPending) {
                 final Context builderContext = CollageBuilder.this.context;
@@ -257,6 +282,12 @@
                 imageProcessor.setFilter(filterGroup);
                 final Bitmap imap = imageProcessor.getBitmapWithFilterApplied(temp);
 
+                // The filter pass is the first costly step, so a build superseded during it stops
+                // here; gridLayouts is untouched until the end of this stage and rebuildPending
+                // stays set for the newer build.
+                if (isCancelled())
+                    return null;
+
                 // Levels 0 to 4 are used, so each PointList array below has layers + 1 slots; the
                 // cell size at level L is collageSpacing / 2^L, for example 100, 50, 25, 12.5 and
                 // 6.25.
@@ -293,6 +324,9 @@
                 if (source.symmetric) {
                     // process the left side, copy to the right later
                     for (int row_y = 0; row_y < realHeight; row_y += (collageSpacing)) {
+                        if (isCancelled())
+                            return null;
+
                         // With an odd number of columns, the cell that straddles the centre is
                         // sampled too; the next pass keeps only its points left of centre.
                         for (int col_x = 0; col_x < (realWidth / 2); col_x += (collageSpacing)) {
@@ -352,6 +386,9 @@
                 } else {
                     // process all layers
                     for (int row_y = 0; row_y < realHeight; row_y += (collageSpacing)) {
+                        if (isCancelled())
+                            return null;
+
                         for (int col_x = 0; col_x < realWidth; col_x += (collageSpacing)) {
                             NativeFilters.appendFloatArrays(
                                     listPoint,
@@ -370,6 +407,9 @@
 
                 // keep only cells whose center pixel is dark
                 for (int layer = 0; layer < layers + 1; layer++) {
+                    if (isCancelled())
+                        return null;
+
                     for (int pos = 0; pos < listPoint[layer].pointCount(); pos++) {
                         int pix;
                         float col_x = listPoint[layer].getX(pos);
@@ -434,6 +474,11 @@
                     }
                 }
 
+                // A build cancelled by now still leaves the earlier gridLayouts in place, so the
+                // positions it computed never reach the state.
+                if (isCancelled())
+                    return null;
+
                 // copy all calculated points to the global state
                 builderState.gridLayouts = newLayers;
 
@@ -453,6 +498,7 @@
                 {
                     final PointList[] mainLayers = rebuildState.gridLayouts;
                     final int numLayers = mainLayers.length;
+                    final PointList[][] distributed = new PointList[photoCount][];
 
                     for (int photoIndex = 0; photoIndex < photoCount; photoIndex++) {
                         PointList[] target = new PointList[numLayers];
@@ -479,13 +525,27 @@
                             }
                         }
 
+                        // Held back until every photo has its share, so an abandoned pass never
+                        // leaves some photos on the new positions and others on the old ones.
+                        distributed[photoIndex] = target;
+                    }
+
+                    if (isCancelled())
+                        return null;
+
+                    for (int photoIndex = 0; photoIndex < photoCount; photoIndex++) {
                         final ImageItem2 photo = rebuildState.photos.get(photoIndex);
                         // Replaces this photo's positions; its touch entries are refreshed by the
                         // render below.
-                        photo.layers = target;
+                        photo.layers = distributed[photoIndex];
                     }
                 }
             }
+
+            // Checked before the new bitmap is allocated; redrawPending stays set, so the newer
+            // build still shares the positions out.
+            if (isCancelled())
+                return null;
 
             final ResolutionLevel renderLevel = ResolutionLevel.STANDARD_RESOLUTION;
             final ResolutionLevel resolution = renderLevel;
@@ -525,6 +585,28 @@
             // Runs on the UI thread and hands over the bitmap that RenderTask later draws into.
             view.setImageBitmap(bitmap);
             e.f.a.d.e_2.g();
+            finishBuild();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the build has been superseded; the
+         * view keeps its current bitmap, and a collage finished after the cancellation is
+         * discarded.
+         */
+        @Override
+        public void onCancelled(final Bitmap bitmap) {
+            if (bitmap != null)
+                bitmap.recycle();
+            // onPreExecute already showed the progress message for this build, so it is closed
+            // here as onPostExecute would have done.
+            e.f.a.d.e_2.g();
+            finishBuild();
+        }
+
+        private void finishBuild() {
+            // A newer build may already have taken the slot, and it must stay cancellable.
+            if (activeBuild == this)
+                activeBuild = null;
         }
     }
 
